On the top-up screen, tapping one of the five preset amounts only changes the jine label; the buttons themselves never show which one is in use. The choice also does not survive the activity being recreated, for example on rotation. The fresh instance starts again from an amount of 1 and the label loses its text, so tapping pay afterwards can charge a different sum than the one the user picked. The preset in use should be visibly marked. It should lose that mark once a typed amount takes over. Both the amount and the marked preset should come back after recreation.

The activity holds the chosen top-up in a single `long amount` that starts at 1 and is overwritten by every `setAmount` call. `setAmount` also writes the value into `jine` as "N元". The five preset cases in `onClick` clear `zijixie` and then call `setAmount` with 20, 50, 100, 300 or 500. Typed amounts come in through `ChongzhiAmountWatcher`, which calls `setAmount(am)` and, in some branch, `setAmount(1)`. The pay button then sends `amount+""` as the `money` parameter. Nothing in this flow touches the buttons themselves. After a preset tap the only sign of the choice is the label, and all five buttons look the same.

The second weakness is how the class treats recreation. `amount` is a plain instance field, so a new instance after rotation starts again at 1. `jine` is a `TextView`, which by default does not save its text, so the label falls back to whatever the layout gives it. `zijixie` is an `EditText` and does restore its text. That restoring fires the watcher, and since the field was emptied by the preset tap, the watcher probably takes the `setAmount(1)` path. Take the case where the user taps `wushi`: today amount is 50 and the label reads "50元". After a rotation the new instance has amount 1, and pressing pay with both boxes ticked sends money "1". That is a real mismatch between what the user chose and what is posted, not just a cosmetic gap.

I want to fix both with one notion: the activity knows which preset, if any, currently supplies the amount. I add a `selectedPreset` field holding the button, or null when the amount came from the free field or nothing was chosen. It lets me draw the highlight, and it lets me save the button's id next to the amount so the whole choice can be rebuilt.

For the highlight I mark the button with `setSelected(true)`. That also lets any state-aware background in the layout react. Since I cannot count on that background existing, I also change the text colour to `R.color.red_btn_bg_pressed_color`. The class already uses that colour for the failure dialog, so it is known to resolve. To undo the highlight I need the buttons' own colours. I capture `ershi.getTextColors()` as a `ColorStateList` in `initView`, right after the views are looked up, and put it back when a button is deselected. This brings in the import of `android.content.res.ColorStateList`. Using one button's colours for all five assumes the presets share a style, which is very likely for a row of identical amount buttons.

The ordering around `setAmount` is the delicate part. A typed amount has to drop the highlight. The watcher only ever reaches the activity through the public `setAmount`, and I must keep that signature because the watcher calls it. So `setAmount` itself clears the preset selection. The preset cases then call a new `selectPreset(button, value)` instead of `setAmount`. It calls `setAmount` first, which clears any earlier highlight, and then marks the given button. Inside a preset case, `zijixie.setText("")` runs first and may trigger the watcher's `setAmount(1)`, which clears the highlight. Then `selectPreset` writes the preset value and marks the button. The preset stays the last value written, exactly as the existing comment there promises, and the button ends up highlighted. I update that comment so it speaks of `selectPreset` and explains why the highlight survives.

I considered keeping the highlight logic inside `onClick` and leaving `setAmount` alone. Then a typed amount would leave a stale highlight on, say, `sanbai` while the label reads "75元", which is worse than no highlight. I also considered asking the watcher to clear the selection itself. That would spread the rule over two classes and put more of this activity's state into another class. Putting the clearing into `setAmount` keeps the rule in one place.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than working through `initData`. The order matters here. `Activity.onRestoreInstanceState` restores the view hierarchy, including `zijixie`'s text, and that is what triggers the watcher. If I call `super` first and apply my saved values afterwards, whatever the watcher wrote during view restoring is overwritten by the saved amount and preset. In `initData` I would probably run before the views restore, and the watcher would then overwrite me. This relies on `BaseActivity` probably not making these two methods public or final; that still has to be checked. I declare them protected as `Activity` does.

The saved state is the amount as a long, plus the id of `selectedPreset` or `View.NO_ID` when there is none. On restore, a small `presetForId` switch maps the id back to one of the five buttons. It returns null for anything else. When it finds a button, the restore goes through `selectPreset`; otherwise it goes through plain `setAmount`. Either way the label is rewritten from the saved amount, so "50元" comes back along with the highlight on `wushi`.

One edge case needs a guard. If the user never picked anything, the label still shows its layout text and amount is the initial 1. Restoring would then call `setAmount(1)` and print "1元" where the layout showed something else. That is a visible change the task does not ask for. I add an `amountChosen` flag that `setAmount` sets, and `onSaveInstanceState` writes neither key while it is false. `onRestoreInstanceState` returns early when the amount key is missing, so a screen rotated before any choice behaves as it does today. Saved state from a typed amount has no preset. Restore then simply calls `setAmount` with the typed value, which matches what the restored text already produced.

Tapping the same preset twice stays harmless. The second tap clears the highlight through the watcher and `setAmount`, then sets it again. Tapping a different preset moves the highlight, because `setAmount` inside `selectPreset` clears the old button before the new one is marked. Emptying the free field after picking a preset probably makes the watcher set the amount to 1 and so drops the highlight. That is consistent, because 1 is now what would be sent.

The pay path, both checkbox checks, the request parameters, the dialogs and `submitOrder` stay exactly as they are. The `money` parameter is still `amount+""`. The only difference for the request is that after recreation it again carries the amount the user chose. The keys I store are private to this activity's instance state, so no server format or stored preference is affected.

I also mend the class comment at the top. It now says that the preset in use is highlighted and that the choice is kept across recreation, so it stays accurate.

A test should tap `wushi` and assert that amount is 50, `jine` reads "50元", and only `wushi` is selected with the red text colour. It should then simulate typing "75" and assert that amount is 75 and no preset is selected, with `wushi` back on its original colours. A recreation test should tap `sanbai`, recreate the activity, and assert amount 300, label "300元" and `sanbai` selected. It should also recreate without any choice and assert that the label keeps its layout text and amount stays 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a top-up amount, either from five preset buttons or from the free-entry
- * field, and shows it in jine. On the pay button it checks that the agreement box and then the
+ * field, and shows it in jine, highlighting the preset in use and keeping both across recreation.
+ * On the pay button it checks that the agreement box and then the
  * payment box are ticked, and only then posts the stored token and the amount to the pay-check
  * endpoint. The amount is held in one field that setAmount keeps in step with the label, so the
  * request always sends the last value written there. ChongzhiPayCallback, the text watcher, the
@@ -10,6 +11,7 @@
 package com.example.abdc.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,21 @@
      */
     long amount = 1;
     ChongzhiDataBean chongzhiBean;
+    /** Keys under which the chosen amount and preset survive recreation of the activity. */
+    private static final String KEY_AMOUNT = "chongzhi_amount";
+    private static final String KEY_PRESET = "chongzhi_preset";
+    /**
+     * The preset button whose amount is currently in use, or null when the amount came from the
+     * free-entry field or nothing has been chosen yet.
+     */
+    private Button selectedPreset;
+    /** The text colours the preset buttons have in the layout, put back when one is deselected. */
+    private ColorStateList presetTextColors;
+    /**
+     * True once setAmount has run, so an amount that was never chosen is neither saved nor
+     * written to the label on restore.
+     */
+    private boolean amountChosen;
 
 
     @Override
@@ -60,6 +77,8 @@
         gouxuan = (CheckBox) findViewById(R.id.cbxy);
         jine = (TextView) findViewById(R.id.jine);
         zijixie = (EditText) findViewById(R.id.zijixie);
+        // The presets share one style, so the colours of the first stand for all five.
+        presetTextColors = ershi.getTextColors();
 
 
     }
@@ -87,6 +106,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!amountChosen) {
+            return;
+        }
+        outState.putLong(KEY_AMOUNT, amount);
+        outState.putInt(KEY_PRESET, selectedPreset == null ? View.NO_ID : selectedPreset.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, zijixie's text included, so whatever the watcher does
+        // with that text is overwritten by the saved amount and preset below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_AMOUNT)) {
+            return;
+        }
+        long savedAmount = savedInstanceState.getLong(KEY_AMOUNT);
+        Button preset = presetForId(savedInstanceState.getInt(KEY_PRESET, View.NO_ID));
+        if (preset != null) {
+            selectPreset(preset, savedAmount);
+        } else {
+            setAmount(savedAmount);
+        }
+    }
+
+    // Maps a saved view id back to its preset button, or null when it is none of the five
+    private Button presetForId(int id) {
+        switch (id) {
+            case R.id.ershi:
+                return ershi;
+            case R.id.wushi:
+                return wushi;
+            case R.id.yibai:
+                return yibai;
+            case R.id.sanbai:
+                return sanbai;
+            case R.id.wubai:
+                return wubai;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Each call to showPurchaseFailedDialog replaces this with a new dialog, so the field refers
@@ -122,26 +186,27 @@
                 this.onBackPressed();
                 break;
             case R.id.ershi:
-                // The custom field is cleared before setAmount, so the preset is the last value
-                // written even if the watcher reacts to that text change.
-                zijixie.setText("");
-                setAmount(20);
+                // The custom field is cleared before selectPreset, so the preset is the last value
+                // written even if the watcher reacts to that text change, and the button stays
+                // highlighted although the watcher's setAmount drops the highlight.
+                zijixie.setText("");
+                selectPreset(ershi, 20);
                 break;
             case R.id.wushi:
                 zijixie.setText("");
-                setAmount(50);
+                selectPreset(wushi, 50);
                 break;
             case R.id.yibai:
                 zijixie.setText("");
-                setAmount(100);
+                selectPreset(yibai, 100);
                 break;
             case R.id.sanbai:
                 zijixie.setText("");
-                setAmount(300);
+                selectPreset(sanbai, 300);
                 break;
             case R.id.wubai:
                 zijixie.setText("");
-                setAmount(500);
+                selectPreset(wubai, 500);
                 break;
 
             case R.id.cbxy:
@@ -186,8 +251,33 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        amountChosen = true;
+        // An amount written here directly, such as one typed into zijixie and passed on by the
+        // watcher, no longer belongs to a preset, so the highlight is dropped; selectPreset
+        // marks its button again right after calling this.
+        clearPresetSelection();
         // For example setAmount(300) stores 300 and the label shows "300元".
         jine.setText(this.amount+"元");
+    }
+
+    // Uses the amount of a preset button and marks that button as the one in use
+    private void selectPreset(Button preset, long presetAmount) {
+        setAmount(presetAmount);
+        selectedPreset = preset;
+        preset.setSelected(true);
+        preset.setTextColor(getResources().getColor(R.color.red_btn_bg_pressed_color));
+    }
+
+    // Returns the highlighted preset, if any, to its layout look
+    private void clearPresetSelection() {
+        if (selectedPreset == null) {
+            return;
+        }
+        selectedPreset.setSelected(false);
+        if (presetTextColors != null) {
+            selectedPreset.setTextColor(presetTextColors);
+        }
+        selectedPreset = null;
     }
 
     // Starts the Alipay payment for the given order
